The helper that prints text as a photo for the image-reading tests loses the end of any long line. The page is always 900 px wide, so a sentence or long phrase runs off the right edge and the rest is silently missing from the PNG. A test that expects the app to read the whole line then looks at a picture that never held it. Every line passed in should appear whole, still one per row and at the same size. Pictures whose lines already fit must keep their present dimensions. Tests should cover this.

printedPng creates a BufferedImage that is 900 px wide whatever it is asked to print. Only the height follows the input, at 160 px per line plus 80. Each line is then drawn with drawString from x = 60 in an 80 point bold sans serif font, which leaves 840 px for the text. Nothing compares that room with the length of the line.

Graphics2D does not complain when text passes the edge of its image. It clips, and the pixels beyond column 899 are dropped. The function still returns a valid PNG, and printedPicture writes it to a temporary file just as happily. The loss would only show up much later, as recognised text that stops in the middle of a word, and the natural first suspect would be the app's reading path and not the picture.

The inputs I know of in use are mostly short. The dictation test prints "apple", the profile tests print "A", and the photo-add test passes a list of words. Single words like these should sit well inside 840 px. A sentence is another matter: at this size forty-odd characters need far more than that, and a sentence is a perfectly reasonable thing to put on a photographed page. The helper's own description promises the lines, not the first part of them.

There are three ways to make a long line fit: wrap it, shrink the font, or widen the page. Wrapping breaks the promise of one line per row, and it would shift the baselines of everything below. Shrinking breaks "printed large" and makes legibility depend on the longest neighbour, so a short word beside a sentence would come out tiny. Widening keeps the size, the rows and the starting column of every line, so I choose that.

The width therefore has to be known before the page image exists, while measuring text the way it will be drawn calls for a graphics object. I take the metrics from a one-pixel image of the same type, TYPE_INT_RGB, whose graphics starts with the same default settings as the page's. FontMetrics.stringWidth then gives the advance of each line in whole pixels, and the greatest one decides.

For that to hold, the measuring and the drawing must use the same font. I build it once in printedPng, pass it to the measurement and assign the same object to the page's graphics. It stays a local value on purpose. A top-level property would be initialised when the file's class loads, which is before printedPng sets java.awt.headless, and I do not want AWT work to run ahead of that line.

The rule for the width is deliberately uneven. The reach of the text is 60 plus the longest advance. While the reach is at most 900, the page stays at 900, exactly as today. Past that, the page becomes the reach plus another 60, so the last letter has white after it and does not touch the edge. Always demanding a right margin would be tidier, but it would resize pages whose text is already whole today, and nothing is wrong with those.

Take a short word with an advance of, say, 240 px. Today it gets a 900×240 page with the text from column 60 to about 300. With the new rule the reach is 300, which is within 900, so the page and the drawing are the same. Two such words still give 900×400.

Now take a sentence with an advance of 1500 px. Today it also gets 900×240, and the last 660 px of its advance fall outside the page. With the new rule the reach is 1560, so the page is 1620×240 and the text ends 60 px before the edge. At the boundary, an advance of 840 gives a reach of exactly 900 and keeps the old page, while 841 gives 901 and a page of 961.

Two degenerate inputs need a thought. With no lines at all there is no longest one, so the advance counts as 0 and the result remains the blank 900×80 page of today. An empty string among the lines measures 0 and still takes its row, since the height depends only on the count.

What a caller notices is confined to lines that overran: their PNG is now wider and holds the rest of the text. The signatures of printedPng and printedPicture stay as they are, and so does the file handling in printedPicture. A wider picture is probably no trouble for the upload and reading paths, because real photos are larger than this, but a test that starts to print very long lines should keep it in mind.

The helper deserves tests of its own, because a fault in it passes itself off as a fault in the app. They need neither Robolectric nor an activity, only ImageIO to decode the bytes, so a small plain JUnit class next to the helper is enough and the AppTest base stays out of it. The expected sizes are written there as plain numbers, so that a change to the constants has to be a conscious one.

The first test pins the dimensions that must not move: 900×240 for one short word, 900×400 for two, 900×80 for none. The second is the one that catches the defect. It prints a sentence word by word, each time one word longer, and requires the rightmost inked column to move further right every time. On a fixed 900 px page that column can never pass 899, so the progress stalls once the edge is reached. It also asks for at least 30 px of white after the full sentence. I use 30 and not 60 because a glyph's ink may differ slightly from its advance.

The third test prints a short word above the long sentence and compares the inked columns of the first row with those of the word printed alone. That rules out wrapping, shrinking or recentring as a later shortcut, together with the unchanged 400 px height. None of the tests names an exact width for the sentence, since the logical sans serif font resolves to different faces on different machines and such a number would only hold on one of them.

@@ -4,7 +4,8 @@
  * server and may seed state through the container (launchSignedIn, bookWith). It then launches the
  * activity and drives the UI with waitFor, click and pickFromLibrary. The activity is closed
  * afterwards. The top-level helpers draw printed text into PNG bytes or a temporary file for the
- * image-reading paths.
+ * image-reading paths. The picture widens when a line needs it, so no text is cut off at the edge;
+ * PrintedPngTest, at the end, holds them to that.
  */
 package com.pelvalio.yoyowords
 
@@ -29,14 +30,18 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -155,19 +160,47 @@
     }
 }
 
-/** A white PNG with [lines] printed large in black, one per row, as a photo of a page or a sheet. */
+/** The width in pixels of a printed picture whose lines all fit on it. */
+private const val PAGE_WIDTH = 900
+
+/** Where each printed line starts, and the white a widened picture keeps after its longest line. */
+private const val PAGE_MARGIN = 60
+
+/**
+ * The width at which [lines], printed in [printFont], all stand whole on the picture: PAGE_WIDTH as
+ * long as that is enough, otherwise as far as the longest line reaches and a margin after it.
+ */
+private fun pageWidth(lines: Array<out String>, printFont: Font): Int {
+    // The page's own graphics cannot exist before its width is known, so a one-pixel image of the
+    // same type measures the text, with the same default settings it is later drawn with.
+    val longest = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().run {
+        val metrics = getFontMetrics(printFont)
+        val widest = lines.maxOfOrNull { metrics.stringWidth(it) } ?: 0
+        dispose()
+        widest
+    }
+    val reach = PAGE_MARGIN + longest
+    return if (reach <= PAGE_WIDTH) PAGE_WIDTH else reach + PAGE_MARGIN
+}
+
+/**
+ * A white PNG with [lines] printed large in black, one per row, as a photo of a page or a sheet.
+ * Every line is printed whole: the picture is 900 px wide, or wider when a line needs more.
+ */
 fun printedPng(vararg lines: String): ByteArray {
     // Headless AWT lets the image be drawn without a display.
     System.setProperty("java.awt.headless", "true")
-    // Each line gets a 160 px row plus an 80 px margin, so two lines give a 900×400 image.
-    val image = BufferedImage(900, 160 * lines.size + 80, BufferedImage.TYPE_INT_RGB)
+    // Measured and drawn with the same font, or the width would not match the text.
+    val printFont = Font(Font.SANS_SERIF, Font.BOLD, 80)
+    // Each line gets a 160 px row plus an 80 px margin, so two short lines give a 900×400 image.
+    val image = BufferedImage(pageWidth(lines, printFont), 160 * lines.size + 80, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().run {
         color = Color.WHITE
         fillRect(0, 0, image.width, image.height)
         color = Color.BLACK
-        font = Font(Font.SANS_SERIF, Font.BOLD, 80)
+        font = printFont
         // Baselines fall at 130, 290, 450 and so on, one per row.
-        lines.forEachIndexed { i, line -> drawString(line, 60, 130 + 160 * i) }
+        lines.forEachIndexed { i, line -> drawString(line, PAGE_MARGIN, 130 + 160 * i) }
         dispose()
     }
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
@@ -176,3 +209,42 @@
 /** [printedPng] as a file in the "photo library". */
 fun printedPicture(vararg lines: String): File =
     File.createTempFile("printed", ".png").apply { deleteOnExit(); writeBytes(printedPng(*lines)) }
+
+/** [printedPng] on its own: the app can only read from a picture what is really printed on it. */
+class PrintedPngTest {
+
+    private val sentence = "The quick brown fox jumps over the lazy dog"
+
+    private fun picture(vararg lines: String): BufferedImage =
+        ImageIO.read(ByteArrayInputStream(printedPng(*lines)))
+
+    /** The columns of [image] that hold any ink within [rows], from left to right. */
+    private fun inkedColumns(image: BufferedImage, rows: IntRange = 0 until image.height): List<Int> =
+        (0 until image.width).filter { x -> rows.any { y -> image.getRGB(x, y) != Color.WHITE.rgb } }
+
+    @Test
+    fun linesThatFitKeepThePageSize() {
+        val sizes = listOf(picture("apple"), picture("apple", "tiger"), picture()).map { it.width to it.height }
+        assertEquals(listOf(900 to 240, 900 to 400, 900 to 80), sizes)
+    }
+
+    @Test
+    fun longLineIsPrintedToItsEnd() {
+        // Each further word must put ink further right; on a page too narrow this stops at the edge.
+        val words = sentence.split(" ")
+        val ends = words.indices.map { inkedColumns(picture(words.take(it + 1).joinToString(" "))).last() }
+        assertEquals(ends.distinct().sorted(), ends)
+
+        val whole = picture(sentence)
+        assertTrue("no white after the last word", ends.last() < whole.width - 30)
+    }
+
+    @Test
+    fun longLineLeavesTheOtherRowsAsTheyWere() {
+        val both = picture("apple", sentence)
+        assertEquals(400, both.height)
+        // The first row ends at 160, above the tallest letters of the second.
+        val firstRow = 0 until 160
+        assertEquals(inkedColumns(picture("apple"), firstRow), inkedColumns(both, firstRow))
+    }
+}
